When pre-booking requests are loaded for one property center and then for another before the first answer arrives, the first answer goes to whoever made the second call. A screen can then show one center's bookings under another center, or an error that belongs to a request nobody waits for any more. The same happens when a request is cancelled and a new one starts straight away.

Once a newer request has been made, results and errors of earlier ones should be dropped silently, even for the same center. Cancelling and single requests should behave as today.

The class keeps a single callback field, and execute overwrites it along with centerId each time it is called. run passes the object itself to getTenantPreBookingData, so every answer comes back through the same two methods whichever request it belongs to. Those methods post to the main thread and check only that callback is not null. Nothing there can tell an answer to the current request from an answer to the one before it.

Take execute("101", cb) followed by execute("205", cb) while the first request is still in flight. If the list for 205 arrives first and the list for 101 second, both pass the null check. cb receives the bookings of 205 and then those of 101, so the wrong ones are what it is left with. An exception from the first request goes the same way and reaches cb as if 205 had failed. Cancelling in between only helps until the next execute: callback is null for a moment, then set again, and a late answer finds it filled.

What is missing is an identity for each request, so I want execute to advance a counter and each answer to carry the value that was current when its run started. The check on the main thread then becomes two conditions: callback is still set, and the number carried equals requestNumber. In the example the requests get numbers 1 and 2. The list for 101 carries 1, requestNumber is 2, and it is skipped; the list for 205 carries 2 and is delivered. If 101 fails late, its error is skipped for the same reason. The comparison has to sit inside the posted Runnable and not before posting, because another execute can happen while the Runnable waits in the queue.

Comparing callback objects would be simpler but is not enough. A caller that passes itself each time hands over the same reference for 101 and 205, so the comparison would succeed for the stale answer. Comparing center ids fails when the caller cancels and reloads the same center. Calling the repository's cancelApi from execute is tempting too, but it cannot take back a Runnable that is already queued on the main thread, and I would have to check what else that call stops.

To carry the number, run has to give the repository a small callback of its own for each request in place of this. That makes the class's own role as a PreBookedRequest.Callback pointless, and even harmful, since an answer coming in that way would have no number. So I drop that interface and turn the two methods into private ones that take the request number. The dependency injection module only constructs the class with its three arguments, and the constructor is untouched; that nothing else uses the object as a callback is very likely but still worth a quick check. The simple name Callback still resolves, as it is inherited from PreBookedRequest.

run probably executes on a worker thread while execute is called on the main thread, so the order of reads matters. execute stores centerId first and then increments requestNumber, which is volatile. run reads the number first and centerId afterwards. If it sees 2, it also sees "205" or something newer, never "101" labelled as 2. If it sees 1 together with "205", the answer is dropped, and the run belonging to the second execute fetches the data properly.

One overlap stays as it is. If the first run only starts after the second execute, both runs read 2 and "205", and cb gets the list for 205 twice. That is what happens now as well, and the data is for the right center, so I leave it alone. Two quick calls for the same center now yield only the later answer, which is what a refresh wants.

A test should use a fake repository that holds on to the callbacks it is given and a main thread executor that queues its work. It should pin down that answering 101 after execute for 205 delivers nothing, for a list and for an exception alike, and that 205 still arrives. It should also cover a stale answer queued before the second execute and drained after it, cancel followed by a new execute, a single request delivering as before, and an exception thrown by getTenantPreBookingData reaching onError.

@@ -1,9 +1,10 @@
 /*
  * Loads pre-booking requests for one property center through TenantBookedRepository and returns
  * them on the main thread. execute stores the center id and the caller's callback and hands this
- * object to the interactor executor. run then asks the repository for the data, with this object
- * as its callback. Results and errors, including exceptions thrown in run, are posted to the main
- * thread and dropped if cancelApi has cleared callback.
+ * object to the interactor executor. run then asks the repository for the data, with a callback
+ * that remembers the number of the request. Results and errors, including exceptions thrown in
+ * run, are posted to the main thread and dropped if cancelApi has cleared callback or if execute
+ * has been called again since.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 
-public class PreBookedRequestImpl extends AbstractInteractor implements PreBookedRequest,PreBookedRequest.Callback {
+public class PreBookedRequestImpl extends AbstractInteractor implements PreBookedRequest {
 
     private Callback callback;
+    // Number of the latest request. Replies that carry an older number are stale.
+    private volatile int requestNumber;
     TenantBookedRepository tenantBookedRepository;
     private String centerId;
 
@@ -33,6 +36,8 @@
     public void execute(String propertyCenterId, Callback callback) {
         this.centerId = propertyCenterId;
         this.callback = callback;
+        // Must follow the write to centerId, see run.
+        requestNumber++;
         getInteractorExecutor().run(this);
 
     }
@@ -47,30 +52,41 @@
 
     @Override
     public void run() {
+        // Read before centerId, so that an older center id is never paired with the number of a
+        // later request.
+        final int request = requestNumber;
         try {
-            tenantBookedRepository.getTenantPreBookingData(centerId, this);
+            tenantBookedRepository.getTenantPreBookingData(centerId, new Callback() {
+                @Override
+                public void onPreBookedDataReceived(ArrayList<BookingRequest> bookingRequest) {
+                    postResult(request, bookingRequest);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    postError(request, e);
+                }
+            });
         }catch (Exception e){
-            onError(e);
+            postError(request, e);
         }
     }
 
-    @Override
-    public void onPreBookedDataReceived(final ArrayList<BookingRequest> bookingRequest) {
+    private void postResult(final int request, final ArrayList<BookingRequest> bookingRequest) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null)
+                if(callback != null && request == requestNumber)
                     callback.onPreBookedDataReceived(bookingRequest);
             }
         });
     }
 
-    @Override
-    public void onError(final Exception e) {
+    private void postError(final int request, final Exception e) {
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if(callback != null)
+                if(callback != null && request == requestNumber)
                     callback.onError(e);
             }
         });
